The default tab index in the search extension data is stored exactly as it is given, even when it points outside the tab list that comes with it. The result screen uses that number to pick a page and to decide which tab is the default one, so a negative or too large value leaves its parts disagreeing. Once both values have been set, in either order, and there is at least one tab, the index should name an existing tab, falling back to the first. Valid indexes must stay as they are, and so must any index while there are no tabs.

The entry carries a list of tabs and an int saying which of them is selected at first, but the two are never compared. setSearchTabList assigns the list, setDefaultIndex assigns the number, and the comment at the top of the class says outright that nothing links them. Whatever number arrives is what readers get, including a negative one or one at or past the end of the list.

That matters because of how the number is used. SearchResultFragment checks that the list is non-null and non-empty, but then hands defaultIndex to the tab builder, to the pager's setCurrentItem and to the scroll-to-top view, and also compares a position with it. The pager probably pulls an out-of-range position back into its own bounds, while an equality test simply never matches. With a bad index the screen can therefore show one page while no tab counts as the default.

The fragment reads the public field defaultIndex directly, and that decides where the repair belongs. Correcting the value in getDefaultIndex would look tidy, but those reads would never pass through it. The field itself has to hold a usable number, so the check belongs where the field is written, in the setters. The alternative of guarding every use in the fragment would repeat the same rule several times and leave the next reader exposed.

One setter is not enough, because I cannot assume which value arrives first. The object is probably filled by a JSON parser calling setters in an order this class does not control. If only setDefaultIndex checks, an index that arrives before the list slips through; if only setSearchTabList checks, one that arrives after it does. So both apply the same rule through one small private helper, indexWithin, which takes the tabs and an index. When the list is null or empty there is nothing to measure against, so the helper returns the index unchanged and the later call to setSearchTabList settles it.

For the fallback I choose 0 rather than the nearest valid position. Zero is already what the int reads when nobody sets it, so a meaningless index ends up treated like a missing one. Clamping to the last tab would turn a wrong number into a deliberate-looking choice of an arbitrary tab. The visible consequence is that a too large index now opens the first tab, where the pager may have landed on the last one before.

Take a list of three tabs followed by setDefaultIndex(3). Today the field holds 3, although the valid positions are 0 to 2; with the check, 3 >= 3 holds and the field becomes 0. In the other order, setDefaultIndex(7) with no list yet stores 7 both now and afterwards. When four tabs then arrive, the field stays 7 today, whereas the new setSearchTabList turns it into 0. An index of 2 with three tabs remains 2 in both orders.

There are limits I accept. Once an index has fallen back to 0, a longer list set later does not bring the old number back, since only the settled value is kept; remembering the requested one would need extra state for a case that probably never arises with a single response. Code that assigns the public fields itself, or changes the list in place, still bypasses the rule. When a hook is installed the setters hand over to it as before, and the check sits only in the plain branch. The helper is private and static, so it adds nothing to the data the object carries, and the comments claiming plain field access and no link have to be corrected.

A test should run both setter orders with an index of -1, one equal to the list size, and the last valid position, and read the field as well as the getter. It should also pin that an index set against a null or empty list is kept, and that replacing a long list with a shorter one moves a now invalid index to 0 while leaving a still valid one alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a search result's extension data as an MTOP data object: a nested PageDirectEntry, a list
  * of CommonTabEntry tabs and an int defaultIndex. Each getter and setter forwards to the static
- * $ipChange hook when one is installed and otherwise touches its field directly. With no hook,
- * every call is plain field access, and nothing here links defaultIndex to the list.
+ * $ipChange hook when one is installed and otherwise works on the fields directly. With no hook,
+ * the setters for the list and for defaultIndex also keep the two in step: once there are tabs, an
+ * index that points at none of them becomes 0. Writing the public fields directly skips that check.
  */
 package com.taobao.tphome.search.entry;
 
@@ -17,7 +18,9 @@
     public PageDirectEntry pageDirect;
     public List<CommonTabEntry> searchTabList;
     /**
-     * An int, so it reads 0 until set.
+     * Position in searchTabList of the tab to open first. An int, so it reads 0 until set.
+     * Readers use this field directly, so the setters correct the stored value itself and not
+     * only what the getter returns.
      */
     public int defaultIndex;
     public static transient volatile IpChange $ipChange;
@@ -50,6 +53,8 @@
             change.ipc$dispatch("setSearchTabList.(Ljava/util/List;)V", new Object[]{this, searchTabList});
         } else {
             this.searchTabList = searchTabList;
+            // The index may have been set before the tabs, when it could not be checked yet.
+            this.defaultIndex = indexWithin(searchTabList, this.defaultIndex);
         }
     }
 
@@ -64,7 +69,22 @@
             // Boxed into an Integer because dispatch arguments travel in an Object array.
             change.ipc$dispatch("setDefaultIndex.(I)V", new Object[]{this, new Integer(defaultIndex)});
         } else {
-            this.defaultIndex = defaultIndex;
+            this.defaultIndex = indexWithin(this.searchTabList, defaultIndex);
         }
     }
+
+    /**
+     * Returns the index if it points at one of the tabs, and 0, the first tab, if it does not.
+     * With no tabs there is nothing to check against, so the index comes back unchanged and is
+     * checked when the tabs are set.
+     */
+    private static int indexWithin(List<CommonTabEntry> tabs, int index) {
+        if (tabs == null || tabs.isEmpty()) {
+            return index;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
